The month helpers for "yyyy年MM月" strings can only move one month back or one month forward. A caller that needs the month a quarter ahead, or the same month a year earlier, has to chain one-step calls. Please add a public shiftMonth(String date, int months) that moves such a string by any number of months. Positive values go forward, negative values go back, and zero keeps the month. The result uses the same format. reduceMonth, increaseMonth and dateFormat must keep giving exactly what they give today, including for input that does not parse.

The two month helpers each take a string such as "2018年01月", parse it, move a Calendar by one month and format the result with the same formatter. Apart from comments, the bodies of reduceMonth and increaseMonth are identical except for the amount handed to calendar.add, which is -1 in one and 1 in the other. The distance is therefore a literal buried inside each method, and a caller has no way to choose it.

That is the whole cause of the gap. Calendar.add already accepts any signed int for the MONTH field, so the platform does the hard part today and the helpers simply do not expose it. Someone who wants to go back a year has to call reduceMonth twelve times. Each of those calls builds a formatter, parses, and formats again, only for the next call to parse the string it has just received.

I want one public method, shiftMonth, which takes the date string and a signed month count. reduceMonth and increaseMonth then become calls to it with -1 and 1. A loop around the existing one-step methods would also give the right month, but it repeats the string conversion at every step and needs a branch on the sign. A third copy of the body with a parameter in place of the literal would work too, yet it would leave three places to keep in agreement. Letting the general method own the arithmetic is the smaller thing to maintain.

Taking "2018年01月" through reduceMonth, the present lines parse it to the first day of January 2018, add -1 and return "2017年12月". Under the new lines reduceMonth passes the same string and -1 to shiftMonth, which does the same parse and the same add, so the answer is again "2017年12月". In the other direction, increaseMonth on "2018年12月" gives "2019年01月" both before and after.

The new case is something like "2018年11月" moved by 3. Today that takes three calls to increaseMonth, passing through "2018年12月" and "2019年01月" before reaching "2019年02月". With shiftMonth it is one call with one parse, one add and one format, and it returns "2019年02月" directly. Passing -12 for "2018年03月" gives "2017年03月".

Month arithmetic often goes wrong at the end of a month, where adding a month to the 31st has to be clipped. That does not arise here, because the pattern has no day field and the parsed Date falls on the first day of its month. Every month has a first day, so a single jump of n months lands exactly where n single steps would. The comment about the first day matters more once the distance is free, so I carry it into shiftMonth along with the one about the year being carried over.

Zero needs no special handling. calendar.add with 0 leaves the date alone and the formatter writes it back, so a canonical string comes back unchanged. A loosely written one such as "2018年1月" would come back as "2018年01月", since the parser accepts the single digit and the formatter pads it. The month itself is the same, which is why the parameter description promises only that the month is kept.

Input that does not parse is the delicate part. At present a string such as "2018-01" makes df.parse throw a ParseException, which is caught and printed. The date stays null, and calendar.setTime then throws a NullPointerException. That is not a graceful ending, but it is the behaviour callers have now, and swapping it for a default or a returned input would be a separate decision. I keep the same try and catch in the shared method and add a comment saying what happens, so the one-step helpers fail just as they do now.

The literal "yyyy年MM月" is currently written out in both month helpers and in dateFormat. Strings produced by dateFormat are natural input for the month helpers, so the formats have to agree. I give the pattern a private constant and use it in shiftMonth and dateFormat, which keeps the new method tied to the format it depends on. The locale stays Locale.CHINESE in both places. The class comment also gains a sentence explaining that the one-step helpers rely on shiftMonth. Names and signatures of the existing public methods do not move, so whichever screens call them probably need no attention.

A test should pin the old results first: "2018年01月" reduced to "2017年12月" and "2018年12月" increased to "2019年01月". For shiftMonth it should cover a forward jump across a year end, a jump of -12, and zero. A check that shifting by 3 equals three increaseMonth calls would guard the agreement between them, and one that "2018-01" still ends in a NullPointerException would hold the failure path in place.

@@ -5,7 +5,8 @@
  * turn network exceptions into user-facing messages, filter emoji from input, convert menu maps
  * and look up the version name and status bar height. The only shared state is lastClickTime,
  * which isFastClick reads and overwrites on every call from any caller. Both emoji filters run the
- * same loop and rely on getIsEmoji.
+ * same loop and rely on getIsEmoji. The month helpers share MONTH_PATTERN, and reduceMonth and
+ * increaseMonth both rely on shiftMonth.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
@@ -55,6 +56,10 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * 年月字符串的格式
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
      * Static, so a click on one view also blocks a click on any other view within the window.
      */
     private static long lastClickTime;
@@ -176,48 +181,49 @@
      * 将传入的yyyy年MM月格式的日期减一个月，返回格式为yyyy年MM月
      */
     public static String reduceMonth(String date) {
+        // January becomes December of the previous year.
+        return shiftMonth(date, -1);
+    }
+
+    /**
+     * 将传入的yyyy年MM月格式的日期加一个月，返回格式为yyyy年MM月
+     */
+    public static String increaseMonth(String date) {
+        // December becomes January of the following year.
+        return shiftMonth(date, 1);
+    }
+
+    /**
+     * 将传入的yyyy年MM月格式的日期加减指定的月数，返回格式为yyyy年MM月
+     *
+     * @param date   yyyy年MM月格式的日期
+     * @param months 月数，正数为加，负数为减，0表示月份不变
+     */
+    public static String shiftMonth(String date, int months) {
         Date d = null;
         // 年 and 月 are literal characters in the pattern. The parsed Date falls on the first day of
-        // that month.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
+        // that month, so no shift is ever clipped at the end of a shorter month.
+        SimpleDateFormat df = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE);
         try {
             d = df.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
+        // A string that does not parse leaves d null, and setTime throws NullPointerException.
         calendar.setTime(d);
-        // Calendar carries the year over, so January becomes December of the previous year.
-        calendar.add(Calendar.MONTH, -1);
+        // Calendar carries the year over in both directions.
+        calendar.add(Calendar.MONTH, months);
         Date datetime = calendar.getTime();
         return df.format(datetime);
     }
 
     /**
-     * 将传入的yyyy年MM月格式的日期加一个月，返回格式为yyyy年MM月
-     */
-    public static String increaseMonth(String date) {
-        Date d = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
-        try {
-            d = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        // December becomes January of the following year.
-        calendar.add(Calendar.MONTH, 1);
-        Date datetime = calendar.getTime();
-        return df.format(datetime);
-    }
-
-    /**
      * 将时间类型转化为yyyy年MM月的格式
      */
     public static String dateFormat(Date date) {
         // Same pattern as the month helpers; date must not be null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE);
         return format.format(date);
     }
 
